Row binding in the saved-food search lists repeats the same boilerplate over and over. Every column is read through the same cursor lookup. The '.'-separator number format is set up inline. The three gram macro labels are built by identical expressions. The favourites, My Foods/My Meals and recents/catalogue branches each switch the rename button, favourite button and check box on or off line by line. This makes it hard to see how the row types differ, and easy to break one when touching another. The rows should look and behave exactly as they do now.

The bind method of this adapter does three jobs in one long run. It reads ten columns of the current cursor row into locals. It formats and sets the text views. Then it branches on the list being shown to wire up listeners and decide which of the row's three optional controls is visible. Each job is written out in full every time it is needed, and the repetition hides the few things that actually differ.

The column reads are the most obvious case. Every one of the ten lines has the shape `cursor.getX(cursor.getColumnIndexOrThrow("column"))`, with only the getter and the column name changing. The name is what a reader needs to check, and it sits in the middle of a nested call. I want four tiny private readers, one each for long, int, float and String. Each looks up the index with `getColumnIndexOrThrow` and calls the matching getter on `cursor`. Then each local reads as `readFloat("carbs")`. The choice of `getColumnIndexOrThrow` over `getColumnIndex` stays as it is, so a missing column still throws the same `IllegalArgumentException` at the same point.

The readers use the adapter's own `cursor` field, the same one the current lines use. `EditNameClickListener` and `SearchActivity` build the adapter with whatever cursor the activity holds, and both keep working unchanged. I do not fold the null check on `foodDesc` into `readString`. Only the description is defaulted to an empty string today. `foodName` and `amountUnit` may legitimately reach the views and listeners as null, and changing that would be a behaviour change this cleanup should not make.

Next is the number formatting. The bind method builds a `DecimalFormatSymbols`, forces its decimal separator to '.', and passes it to `NutritionUtils.createFormat` twice, once for "#.#" and once for "0.##". I will move the symbol setup into a small static helper that takes the pattern, so the bind method asks for the two formats by pattern. The comment explaining why the separator is forced moves with the code it describes, so it stays true. Each format now gets its own symbols instance instead of sharing one. Both instances carry the same separator, so the formatted output does not change.

I considered making the two formats adapter fields built once in the constructor. That would be a caching change rather than a duplication fix. It would also keep long-lived mutable `DecimalFormat` instances on an object that several listeners hold. I leave the formats per bind, as they are now.

The carbs, fat and protein labels are three copies of one expression: format the value with the "#.#" format, wrap it in a `StringBuilder`, and append the grams unit through `NutritionUtils.appendUnit`. I will give that a helper that takes the format and the value and returns what `appendUnit` returns, typed as `CharSequence` so it goes straight into `setText`. The calories label uses a different unit and appends a trailing space, so it stays as written. Folding it in would need extra parameters for a single call.

The largest visual noise is in the three branches at the end. Each contains three `setVisibility` calls on `editNameButton`, `favButton` and `selectedCheckBox`. Only the pattern of VISIBLE and GONE differs: favourites show the rename button only, My Foods and My Meals show the check box only, and recents and the catalogue show the favourite button only. I will replace these nine calls with one helper that takes the holder and three booleans. Each branch then states its pattern in one line next to its listeners.

The order of calls inside each branch barely moves. In the favourites branch the rename button's visibility is still set before its click listener. In the entry branch the check box is still made visible before `setChecked` and `setTag`. Visibility and listener assignment on a view do not depend on each other anyway.

In the My Foods/My Meals branch, `foodEntries.get(position)` is called twice, once for `checked` and once for the tag. I will take it into a local `FoodEntry` once at the top of the branch. That makes it clear the check box state and its tag come from the same entry, and `SelectionCheckListener` relies on that when it writes `checked` back through `adapter.foodEntries.get(position)`. The lookup now happens before the long-click listener is built rather than after. A list `get` has no side effect, and the branch is only entered when `position < foodEntries.size()`, so it cannot fail there.

Nothing public changes. The static fields `isEditing`, `portionScale`, `watcherEnabled`, `servingFactor` and `currentCategory` are used directly by the dialogs and watchers, and they stay. So do the public `context`, `activity`, `analytics`, `cursor`, `foodEntries` and `reminderSettings` fields, the constructor signature, `getItemCount` and `roundTo`. All new helpers are private, so no other class can start depending on them. The listeners still get exactly the same values: the readers return what the inline getters returned, and the locals keep their names and types.

Two examples show that the output is the same. Take a catalogue row with carbs stored as 12.34, fat as 0.0 and protein as 3.05. Today the carbs label is "12.3" formatted with "#.#" followed by whatever `appendUnit` adds for the grams unit. The fat label is "0" plus that unit, and protein is "3" or "3.1" depending on the float's binary value, since `DecimalFormat` rounds half-even. The new helper runs the same format on the same value and passes the same `StringBuilder` contents to `appendUnit`, so each label is identical.

For visibility, take a My Foods row at position 0 with `foodEntries` of size 2 and `showingFavorites` false. Today the rename and favourite buttons become GONE and the check box VISIBLE, checked if the entry's `checked` is true. With the helper called as (false, false, true), the three views end up in the same states and the check box shows the same entry's value.

A test should pin down that behaviour, not the new structure. It could bind a holder against a small in-memory cursor holding one row with a null description and a positive `food_weight`, and another row with zero weight. It should bind each in favourites mode, in entry mode with `position < foodEntries.size()`, and in catalogue mode. Then it should assert the three controls' visibilities, the brand text being empty for the null description, and the macro labels' text. Running it before and after the cleanup should give the same assertions. A further case could drop the "amount_unit" column from the cursor and check that binding still throws from `getColumnIndexOrThrow`.

@@ -58,32 +58,29 @@
     @Override
     public void onBindViewHolder(SearchedFoodAdapter.SearchedFoodViewHolder holder, int position) {
         cursor.moveToPosition(position);
-        long foodId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String foodName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String foodDesc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        int calories = cursor.getInt(cursor.getColumnIndexOrThrow("calories"));
-        float protein = cursor.getFloat(cursor.getColumnIndexOrThrow("protein"));
-        float carbs = cursor.getFloat(cursor.getColumnIndexOrThrow("carbs"));
-        float fat = cursor.getFloat(cursor.getColumnIndexOrThrow("fat"));
-        float amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
-        String amountUnit = cursor.getString(cursor.getColumnIndexOrThrow("amount_unit"));
-        float gramWeight = cursor.getFloat(cursor.getColumnIndexOrThrow("food_weight"));
+        long foodId = readLong("_id");
+        String foodName = readString("name");
+        String foodDesc = readString("description");
+        int calories = readInt("calories");
+        float protein = readFloat("protein");
+        float carbs = readFloat("carbs");
+        float fat = readFloat("fat");
+        float amount = readFloat("amount");
+        String amountUnit = readString("amount_unit");
+        float gramWeight = readFloat("food_weight");
         if (foodDesc == null) {
             foodDesc = "";
         }
 
-        // The separator is forced to '.' whatever the locale, as in SearchedFoodAdapter.
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-        symbol.setDecimalSeparator('.');
-        DecimalFormat inputWeightFormat = NutritionUtils.createFormat("#.#", symbol);
-        DecimalFormat inputFormat = NutritionUtils.createFormat("0.##", symbol);
+        DecimalFormat inputWeightFormat = pointFormat("#.#");
+        DecimalFormat inputFormat = pointFormat("0.##");
 
         holder.nameView.setText(foodName);
         holder.brandView.setText(foodDesc);
         holder.calsView.setText(NutritionUtils.appendUnit(context, R.string.calsUnit, new StringBuilder().append(calories).append(" ")));
-        holder.carbsView.setText(NutritionUtils.appendUnit(context, R.string.gramsUnit, new StringBuilder().append(inputWeightFormat.format(carbs))));
-        holder.fatView.setText(NutritionUtils.appendUnit(context, R.string.gramsUnit, new StringBuilder().append(inputWeightFormat.format(fat))));
-        holder.proteinView.setText(NutritionUtils.appendUnit(context, R.string.gramsUnit, new StringBuilder().append(inputWeightFormat.format(protein))));
+        holder.carbsView.setText(gramsText(inputWeightFormat, carbs));
+        holder.fatView.setText(gramsText(inputWeightFormat, fat));
+        holder.proteinView.setText(gramsText(inputWeightFormat, protein));
         holder.amountView.setText(inputFormat.format(amount) + " ");
         holder.amountUnitView.setText(amountUnit);
 
@@ -107,27 +104,22 @@
         if (SearchActivity.showingFavorites) {
             // Favourites: a long press edits the portion, the name button renames
             holder.itemBackground.setOnLongClickListener(new FoodLongClickListener(this, amount, calories, foodName, foodDesc, carbs, fat, protein, reminderSettings, amountUnit, foodId));
-            holder.editNameButton.setVisibility(View.VISIBLE);
+            showRowControls(holder, true, false, false);
             holder.editNameButton.setOnClickListener(new EditNameClickListener(this, foodName, foodId));
-            holder.favButton.setVisibility(View.GONE);
-            holder.selectedCheckBox.setVisibility(View.GONE);
         } else if (position < foodEntries.size()) {
             // My Foods and My Meals: a long press edits the food, the check box selects it for a
             // meal or for deletion
+            FoodEntry entry = foodEntries.get(position);
             holder.itemBackground.setOnLongClickListener(new CustomFoodLongClickListener(this, foodName, foodDesc, amount, amountUnit, calories, protein, carbs, fat, reminderSettings, foodId));
-            holder.editNameButton.setVisibility(View.GONE);
-            holder.favButton.setVisibility(View.GONE);
-            holder.selectedCheckBox.setVisibility(View.VISIBLE);
-            holder.selectedCheckBox.setChecked(foodEntries.get(position).checked);
-            holder.selectedCheckBox.setTag(foodEntries.get(position));
+            showRowControls(holder, false, false, true);
+            holder.selectedCheckBox.setChecked(entry.checked);
+            holder.selectedCheckBox.setTag(entry);
             holder.selectedCheckBox.setOnClickListener(new SelectionCheckListener(this, position));
         } else {
             // Recents and the catalogue: the favourite button saves a favourite copy
             holder.itemBackground.setOnLongClickListener(null);
-            holder.editNameButton.setVisibility(View.GONE);
-            holder.favButton.setVisibility(View.VISIBLE);
+            showRowControls(holder, false, true, false);
             holder.favButton.setOnClickListener(new SavedFoodFavoriteClickListener(this, foodName, foodDesc, calories, protein, carbs, fat, amount, amountUnit));
-            holder.selectedCheckBox.setVisibility(View.GONE);
         }
     }
 
@@ -136,10 +128,46 @@
         return cursor.getCount();
     }
 
+    // Column readers for the cursor's current row; a missing column throws as before.
+    private long readLong(String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private float readFloat(String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String readString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Rounds half up through the float's decimal string (SearchedFoodAdapter.roundFloat).
      */
     public static float roundTo(float value, int places) {
         return SearchedFoodAdapter.roundFloat(value, places);
     }
+
+    // The separator is forced to '.' whatever the locale, as in SearchedFoodAdapter.
+    private static DecimalFormat pointFormat(String pattern) {
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        symbol.setDecimalSeparator('.');
+        return NutritionUtils.createFormat(pattern, symbol);
+    }
+
+    // A macro amount followed by the grams unit
+    private CharSequence gramsText(DecimalFormat format, float grams) {
+        return NutritionUtils.appendUnit(context, R.string.gramsUnit, new StringBuilder().append(format.format(grams)));
+    }
+
+    // Shows exactly the optional controls a row type uses and hides the others
+    private static void showRowControls(SearchedFoodAdapter.SearchedFoodViewHolder holder, boolean editName, boolean favourite, boolean selectable) {
+        holder.editNameButton.setVisibility(editName ? View.VISIBLE : View.GONE);
+        holder.favButton.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.selectedCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
 }
